The mailbox list (request code 0) on newer servers always covers a fixed window that ends at the moment of the request and starts a hard-coded number of milliseconds earlier, about seventeen days. Mail older than that cannot be listed, and the period a caller already passes to the document-list requests has no effect on it. The mailbox list should honour a period when the caller sets one and keep today's window when none is set. Callers should also be able to find out which dates the list actually covered.

Today GetMailFiles has two branches. For servers with UserInfo.Version above 401 it calls R_MailListXCli with a start of System.currentTimeMillis() minus 1471228928L, an end of new Date(), and the constant 2. Older servers get R_MailList(Id) with no dates. The literal is about 17.03 days in milliseconds (1471228928 / 86400000). It sits inline with no name, and nothing in the class can change it. The only caller I know of for code 0 builds the request with an empty right string and no account, then calls run() directly. It never sets a period.

The class already has a way to carry a date range: setPeriod stores two strings in period. The document workers for codes 5 and 6 turn them into "[1] - [0]" and pass that text to UTT.GetPeriodDates. So the missing piece is simply that code 0 ignores period. The most natural way to let a caller widen or move the mailbox window is to let code 0 read the same field, in the same format, through the same parser. A second setter with a different date type would be one more way to say the same thing. It would also skip the validation GetPeriodDates already applies.

For the limit argument I'm following btGetList_All, which passes UTT.periodDates, rather than the literal 120 in btGetList_p. The shared setting is probably the configured maximum period length, and the mailbox list should obey the same configuration as the multi-account document list. It shouldn't carry a second magic number.

The behaviour when nothing is set must stay exactly as it is. If period is null, the window is still now minus 1471228928 ms up to now. I'm naming that literal MAIL_WINDOW and keeping its value unchanged, because callers of code 0 rely on getting the same list they get today. I'll read the clock once and derive both ends from that reading, so the window is exactly MAIL_WINDOW long. Today it comes from two separate calls that can differ by a millisecond, which makes no practical difference.

The harder decision is what to do when a period is set but does not parse. Codes 5 and 6 then send nothing and keep their previous DV and errNum. For the mailbox that would be a poor fit. A null or stale lst looks to the caller like an empty or unchanged mailbox, and nothing signals why. So for code 0, a period that GetPeriodDates rejects is logged to both stdout and client_r.wLog, with the range text and the word ignored, and the default window is used. The mailbox still gets listed, and the log shows why the requested range was not honoured. The existing "R_MailList c= f=" messages in the Verr handler stay as they are.

Older servers (Version 401 and below) keep calling R_MailList(Id) with no dates. The period is simply not used there, because that call has no way to carry it.

To answer "which dates did the list cover", the worker records the pair it sends in a new mailDates field. A protected getter hands the caller a copy of that array, so the caller cannot reshuffle the internal array. The field is cleared at the start of GetMailFiles. It therefore stays null for old servers and before the request runs, and a reused instance never reports a stale window. If R_MailListXCli throws a Verr, the field still holds the dates that were asked for. That is deliberate: it lets an error message name the range that failed. The getter's comment says it returns the dates of the last date-bounded request, so that reading is accurate. The worker sets the field and the caller reads it after getEndOp turns true, which is the same handshake every other result field in the class uses.

Because GetPeriodDates is now called inside the same try as the server call, anything it throws is caught by the existing Exception and Error handlers. lst then ends up null, as for any other failure in this worker. I'm not adding a separate guard.

The comments that this change makes false or incomplete need fixing. The class header says codes 5 and 6 read period; it should add that code 0 reads it when set and otherwise uses its default window. The period field comment should say the same. The inline comment in GetMailFiles about "a fixed number of milliseconds earlier" moves into the new helper's description, which covers both the parsed and the default case. setPeriod gets a short comment saying which codes use it and that it must be called before the thread starts.

Two examples. A caller on a Version 402 server runs code 0 without calling setPeriod. Today the request goes out with start = now − 1471228928 ms and end = now. With the new lines it goes out with exactly the same bounds, and getMailDates returns those two dates. In the second case, the same caller first calls setPeriod(last, first) with strings that GetPeriodDates accepts. Today the period is silently ignored and the 17-day window is sent. With the new lines, the dates dt[0] and dt[1] from GetPeriodDates are sent and are what getMailDates returns. If the strings do not parse, the log gets an "R_MailList period=… ignored" line, and the request falls back to the 17-day window.

A test should pin several things down. First, that code 0 with no period sends a window whose length is exactly MAIL_WINDOW and whose end is close to the current time. Second, that a parseable period reaches R_MailListXCli unchanged. Third, that an unparseable period falls back to the default window instead of leaving lst null. Fourth, that getMailDates is null for servers at Version 401 or below. Finally, the other workers and the code 20 file path must behave as before, because none of their lines change.

@@ -4,8 +4,9 @@
  * getEndOp() returns true. run() sends the code to one worker method, and most workers call the
  * shared RequestList. When a worker gets a Verr, it splits the error value into a high part and a
  * low 12-bit code, logs both, keeps the low code in errNum and nulls its result field. Codes 5 and
- * 6 read period, so setPeriod must be called before the thread starts. Code 7 decrypts external
- * check utilities under Path, runs them and parses their UTF-16 reports.
+ * 6 read period, so setPeriod must be called before the thread starts; code 0 reads it too when it
+ * is set, and otherwise asks for its default window. Code 7 decrypts external check utilities
+ * under Path, runs them and parses their UTF-16 reports.
  */
 package com.dorrono.clientbank.ui;
 
@@ -51,9 +52,20 @@
     private MailInfo lst[]=null;
     /**
      * setPeriod stores first in [0] and second in [1], and the workers build the range text as
-     * "[1] - [0]".
+     * "[1] - [0]". Codes 5 and 6 need it; code 0 uses it only when it is set and parses, for
+     * servers that take a date-bounded mail list.
      */
     private String period[]=null;
+    /**
+     * Length in milliseconds of the mail list window used by code 0 when no usable period is set;
+     * the window ends at the moment of the request.
+     */
+    private static final long MAIL_WINDOW=1471228928L;
+    /**
+     * The from and to dates of the last date-bounded mail list request made by code 0, or null
+     * when the list was requested without dates or the request has not run yet.
+     */
+    private Date mailDates[]=null;
     /**
      * For code 20 this holds the mode passed to R_GetFileEx, set by the file constructor;
      * otherwise it holds the last low 12-bit error code.
@@ -131,19 +143,31 @@
     protected ValCurs[] getVC() {return VC;}
     protected ValName[] getVN() {return VN;}
     protected  MailInfo[] getLst() {return lst;}
+    /**
+     * Returns a copy of the dates the last mail list request covered, [0] from and [1] to, or null
+     * when no date-bounded list was asked for.
+     */
+    protected Date[] getMailDates() {return (mailDates==null) ? null : mailDates.clone();}
     protected int getErrNum() {return errNum;}
     protected Verr getERROR() {return ERROR;}
     protected boolean getEndOp() {return endOperation;}
     protected void setEndOp(boolean md) {endOperation=md;}
+    /**
+     * Sets the period read by codes 5 and 6 and, when present, by code 0; call it before the thread
+     * starts. The range text is built as second - first.
+     */
     protected void setPeriod(String first,String second) {
         period=new String[2]; period[0]=first; period[1]=second;
     }
     
     private void GetMailFiles() {
         try {
-            // Newer server versions get a date-bounded list, ending now and starting a fixed
-            // number of milliseconds earlier.
-            if (UserInfo.Version>401) lst=RQ.R_MailListXCli(Id,new Date(System.currentTimeMillis()-1471228928L),new Date(),2);
+            mailDates=null;
+            // Newer server versions get a date-bounded list; see mailPeriod for the window.
+            if (UserInfo.Version>401) {
+                mailDates=mailPeriod();
+                lst=RQ.R_MailListXCli(Id,mailDates[0],mailDates[1],2);
+            }
             else lst=RQ.R_MailList(Id);
             return;
         }
@@ -160,6 +184,27 @@
         // Reached only after an exception, because a successful call returns first.
         lst=null;
     }// Список файлов в почтовом ящике.
+    
+    /**
+     * Window for the date-bounded mail list: the parsed period when one is set, otherwise
+     * MAIL_WINDOW milliseconds ending now. A period that does not parse is logged and the default
+     * window is used, so the mailbox list is still fetched.
+     */
+    private Date[] mailPeriod() {
+        Date dt[]=null;
+        if (period!=null) {
+            dt=UTT.GetPeriodDates(period[1]+" - "+period[0],false,UTT.periodDates);
+            if (dt==null) {
+                System.out.println("R_MailList period="+period[1]+" - "+period[0]+" ignored");
+                client_r.wLog.Write("R_MailList period="+period[1]+" - "+period[0]+" ignored");
+            }
+        }
+        if (dt==null) {
+            long now=System.currentTimeMillis();
+            dt=new Date[2]; dt[0]=new Date(now-MAIL_WINDOW); dt[1]=new Date(now);
+        }
+        return dt;
+    }
     
     private void btGetList_p() {
         try {if (Right.charAt(2)=='+') {
